The tracker tests wait for an event and are satisfied with the first one that matches. The description of the first test speaks of one page_end per page, yet an action, page_begin or page_end that reaches the tracker twice would still pass, and doubled events distort every figure drawn from them. The tests should fail when one of these arrives more than once. There should also be a case for the same action performed on two different objects in one session: both must arrive, once each, with distinct message ids and the same session id.

The weak point is in awaitEvent. It asks the store for all events of a name, walks through them, and returns the first whose property has the wanted value. That answers whether something arrived, which is all a polling wait needs, but every caller inherits the limit: none learns whether there was a second match. The first test's comment promises that a page's create and pause become one page_end, and nothing in the lines around the page checks holds the tracker to the word one.

Take a tracker that uploads the page_end for "home" twice. Under the present lines awaitEvent("page_end", "app_page_id", "home") returns the first of the two, its duration is at least 0, the page_begin wait succeeds, and the test passes. With the new lines the count of matching page_end events is 2, assertEquals(1, 2) fails, and the doubled upload is exposed. If only one arrives, the count is 1 and the result is the same as today.

To count I need the matching loop without the waiting. I move the filter into its own helper, arrived, which collects every event of the given name with the given property value, and let awaitEvent poll that. The returned event stays the first match in the store's order, the poll interval stays 20 milliseconds, the limit stays ten seconds, and I have no reason to touch the failure text. The cost is that each poll now goes through all events of the name instead of stopping at the first hit, which is nothing at the size of a test's store.

Counting right after the first arrival would prove little, because a duplicate may still be on its way at that moment. A fixed sleep is the obvious remedy, but it is either too short on a slow machine or wasted time on a fast one. Instead I send one more user action after everything else and wait until that has arrived. The tracker probably uploads its events in the order they were recorded, so a duplicate queued before this marker has had its turn by then. If the order turns out to be looser, the count only becomes less sharp; it does not start failing for a correct tracker.

The marker has to be distinct for each use. The server is a class rule, so its store is shared by the tests in the class, and a marker left by one test would satisfy the wait of another at once. I therefore pass the name in and give each test its own. I also set an object id on the marker, so that it is an ordinary action like the others rather than one with an empty ObjectInfo, whose treatment I would have to check.

In the first test I count three things after the marker: the collect action, the page_begin and the page_end for "home". Page_begin belongs there because the test already waits for it, and a double begin would skew page views just as a double end would. The comment has to follow, since it speaks only of one page_end; it should say that there is one page_begin too and that each of these events arrives once. I leave the duration check at zero or more. The clock behind that value may not move in step with real time under Robolectric, so a tighter bound would be a guess.

The opposite error deserves a case too. A guard against doubles could be too eager and swallow a genuine second action because it has the same name. So I add a test that performs "share" on object "51" and then on object "52". It waits for each by its action_object_id, sends its marker, and requires exactly two "share" events. Since each object has been seen at least once, a total of 2 means one of each. If the tracker dropped the second, the wait for "52" would time out; if it doubled the first, the count would be 3.

That test also compares the two message ids, which must differ, since an id shared by two separate events would make them look like one delivered twice. Both events must carry the session id that the tracker reports, which shows that a second action does not open a new session. I do not assume which of the two arrives first: they are fetched by object id, not by their place in the list.

The setup of the new case resets the tracker's singleton field by reflection, as the crash test and the first test need to do, because an instance from an earlier test may point elsewhere. I use a neutral channel name and assert nothing about it, as the channel is not what this case is about. The object ids "51" and "52" and the action "share" are meant to be used only here, so events from the other tests in the shared store cannot enter the count.

I leave the crash report's check as it is. It looks for a message containing the crash text rather than an exact property value, so arrived does not fit it. Whether a crash may rightly be sent more than once while the tracker is slow is also a separate question, and I would want to settle it in the tracker itself before pinning a count. What the tests pin down after this is narrow: ordinary actions and page events arrive once each, and equal actions on different objects stay separate.

@@ -1,6 +1,7 @@
 package com.selsavex.android.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,14 +31,31 @@
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
+    /** All events of this name that have reached the tracker so far with the value under the key. */
+    private static List<JSONObject> arrived(String event, String key, String value) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject e : server.get().store().where("tracker_events", "event", event)) {
+            if (value.equals(e.getJSONObject("properties").getString(key))) {
+                matching.add(e);
+            }
+        }
+        return matching;
+    }
+
+    /** Sends one more action and waits for it, so that a double of an earlier event has had its turn. */
+    private static void awaitMarker(JiaTrack track, String marker) throws InterruptedException {
+        ObjectInfo info = new ObjectInfo();
+        info.putObjectId(marker);
+        track.trackUserAction(marker, info);
+        awaitEvent("user_action", "action_id", marker);
+    }
+
     private static JSONObject awaitEvent(String event, String key, String value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            List<JSONObject> events = server.get().store().where("tracker_events", "event", event);
-            for (JSONObject e : events) {
-                if (value.equals(e.getJSONObject("properties").getString(key))) {
-                    return e;
-                }
+            List<JSONObject> events = arrived(event, key, value);
+            if (!events.isEmpty()) {
+                return events.get(0);
             }
             Thread.sleep(20);
         }
@@ -46,7 +65,8 @@
     /**
      * The app's start form of create (release host, pointed at the stand-in server by its setting).
      * A user action is recorded with the session's context and uploaded to the tracker; a page's
-     * create and pause become one page_end with its duration.
+     * create and pause become one page_begin and one page_end with its duration. Each of these
+     * events arrives once.
      */
     @Test
     public void eventsReachTheTracker() throws Exception {
@@ -70,6 +90,11 @@
         JSONObject page = awaitEvent("page_end", "app_page_id", "home");
         assertTrue(page.getJSONObject("properties").getLongValue("app_page_duration") >= 0);
         awaitEvent("page_begin", "app_page_id", "home");
+
+        awaitMarker(track, "pages_sent");
+        assertEquals(1, arrived("user_action", "action_id", "collect").size());
+        assertEquals(1, arrived("page_begin", "app_page_id", "home").size());
+        assertEquals(1, arrived("page_end", "app_page_id", "home").size());
     }
 
     /**
@@ -111,4 +136,28 @@
         }
         assertTrue("the crash was not sent before the exit", reported);
     }
+
+    /**
+     * The same action on two objects is two events: each reaches the tracker once, with its own
+     * message id and under the one session.
+     */
+    @Test
+    public void sameActionOnTwoObjectsIsTwoEvents() throws Exception {
+        org.robolectric.util.ReflectionHelpers.setStaticField(JiaTrack.class, "singleton", null);
+        JiaTrack track = JiaTrack.create(RuntimeEnvironment.getApplication(), false, "test");
+        track.setIsDebug(true);
+
+        for (String objectId : new String[] {"51", "52"}) {
+            ObjectInfo info = new ObjectInfo();
+            info.putObjectId(objectId);
+            track.trackUserAction("share", info);
+        }
+        JSONObject first = awaitEvent("user_action", "action_object_id", "51");
+        JSONObject second = awaitEvent("user_action", "action_object_id", "52");
+        awaitMarker(track, "shares_sent");
+        assertEquals(2, arrived("user_action", "action_id", "share").size());
+        assertNotEquals(first.getString("message_id"), second.getString("message_id"));
+        assertEquals(track.getSessionId(), first.getJSONObject("context").getString("session_id"));
+        assertEquals(track.getSessionId(), second.getJSONObject("context").getString("session_id"));
+    }
 }
